Every stats record keeps a running total time, but `saveRecord` never puts anything into it. New records start at zero and updates add zero, so the field stays zero however long the user spends on a page. It should sum the elapsed time of the visits that the duration buckets already count. Then the stored record also shows how long users actually stay, not only how many visits fall into each band.

Today `saveRecord` receives `elapsedTime` and uses it for two things: a log line, and picking one of three duration buckets. Those are up to 1000 ms, above 1000 and up to 3000 ms, and above 3000 ms, and they are only filled when `exitType` is 0. The record also has a total-time field that the code clearly means to keep up. The update path writes `record.getTotalTime() + 0` and the insert path passes a literal `0` in the same slot. So the field exists, is read and written back on every update, and can never become anything but zero. The elapsed time is thrown away once a bucket is picked.

I want the total to match the buckets, so I only accumulate time when `exitType` is 0, the same condition under which `pos1`, `pos2` and `pos3` are set. Counting time for other exit types would mix durations into the total that no bucket reflects, and the two views of the same record would disagree. I compute the amount once, next to the bucket logic, in a local `addedTime`. Both the insert and the update then use that one value, so the two paths cannot drift apart.

A negative `elapsedTime` falls into the first bucket under the current comparison, because it is `<= 1000`. I leave that as it is, since the bucket counts are what is reported. For the total, though, a negative value would subtract from the running sum, so I clamp it to zero. A zero elapsed time adds nothing either way. The exit-type sum, the reenter count and the bucket increments stay exactly as they are. `toJson` and `toBriefJson` don't put total time into the uploaded payload, so what goes to the server is unchanged. Only the stored column now carries real values. The total-time parameter of `updateRecord` and `insertRecord` is probably a `long`, since it holds milliseconds. That still has to be checked, because passing `addedTime` into an `int` slot would not compile.

Here is an example for a new key. The first save has `exitType` 0 and `elapsedTime` 2500. It inserts the record with `pos2` = 1 and total time 0 today; afterwards the total is 2500. A second save on the same key with 800 ms gives `pos1` + 1. Today the total stays at 0 + 0; afterwards it becomes 2500 + 800 = 3300. A save with `exitType` 1 and 5000 ms adds nothing to the buckets and, as before, nothing to the total.

A test should save the same key several times and check the stored total after each save. The cases are two foreground exits (sum of both), one non-zero exit type (no change) and one negative elapsed time (no change, first bucket still incremented). It should also check that a brand-new key starts with its first elapsed time rather than zero.

@@ -102,10 +102,13 @@
         String statsKey = activity + "" + event + "" + action + "" + AndroidUtil.getAppVersion();
         JLogger.info(STRINGS[16], STRINGS[26] + statsKey + STRINGS[23] + elapsedTime);
         // Buckets for the elapsed time: up to 1s, 1s to 3s, over 3s.
+        // The same elapsed time is added to the record's running total time.
         int pos1 = 0;
         int pos2 = 0;
         int pos3 = 0;
+        long addedTime = 0;
         if (exitType == 0) {
+            addedTime = elapsedTime > 0 ? elapsedTime : 0;
             pos1 = elapsedTime <= 1000 ? 1 : 0;
             pos2 = (elapsedTime <= 1000 || elapsedTime > 3000) ? 0 : 1;
             if (elapsedTime > 3000) {
@@ -130,7 +133,7 @@
                         statsStore.updateRecord(statsKey, activity, action, AndroidUtil.getAppVersion(), "" + event,
                                 record.getExitType() + exitType, record.getReenterCount() + 1,
                                 record.getExitBackCount() + pos1, record.getExitActCount() + pos2,
-                                record.getExitForeCount() + pos3, record.getTotalTime() + 0);
+                                record.getExitForeCount() + pos3, record.getTotalTime() + addedTime);
                     } else {
                         JLogger.warn(STRINGS[16], STRINGS[25]);
                     }
@@ -150,7 +153,7 @@
             } else {
                 JLogger.verbose(STRINGS[16], STRINGS[27] + statsKey + STRINGS[24]);
                 statsStore.insertRecord(statsKey, activity, action, AndroidUtil.getAppVersion(), "" + event,
-                        exitType, 1, pos1, pos2, pos3, 0);
+                        exitType, 1, pos1, pos2, pos3, addedTime);
             }
             statsStore.close();
         }
